The equip panel trusts every slot number it is given. One item whose slot lies outside the grid, or a fashion slot count that is zero or larger than the grid, makes drawing fail with an array index error, and nothing says which item was at fault. The panel should keep working: leave out an item it cannot place, offer only slots that exist in the grid, show no cursor when the mode has no slots, and select the first slot again on return to the normal list. When the panel opens, each unplaceable item should be named on the error output.

The panel keeps one table, slotPositions, with the x and y of each slot, and it looks things up there by numbers that come from somewhere else. There are two such numbers: the cost of an item, which serves as its slot, and selectedIndex, which is held under a cap taken from MyInfoTab. Neither is compared with the length of the table before it is used as an index. If either disagrees with the table, the result is an ArrayIndexOutOfBoundsException in the middle of draw.

The item case is the most direct. Draw checks that the item is not null and then reads slotPositions[item.cost] at once. The packet handler builds this panel from an equip list and a bag list, so the slot numbers probably arrive from the server, and the client cannot promise they fit. Take a table of ten entries and an item with cost 12: today the lookup throws, and one odd item costs the player the whole panel, including everything that is placed correctly.

The second case is the cap. In processInput the cap becomes MyInfoTab.maxSlotsAlt when fashionMode is on, and the comment there assumes that this means fewer slots than the grid. Nothing in those lines enforces it. With ten table entries and maxSlotsAlt at 12, a selectedIndex of 11 passes the clamp, because 11 is not greater than 12 - 1, and the cursor code then reads slotPositions[11] and throws.

The same clamp goes wrong at the other end. If maxSlotsAlt is 0, onCommand sets selectedIndex to -1 when fashion mode is switched on. The cursor code does have a test for selectedIndex >= 0, so somebody meant a negative index to be survivable, but the test stands after the two reads of slotPositions[selectedIndex]. It guards only the outer frame image, and by then the exception has already happened.

I want one definition of how many slots the active mode offers. A small private method, activeSlotCount, picks maxSlotsAlt or maxSlots by mode and limits the result to slotPositions.length. The clamp in processInput, the clamp in onCommand and both cell loops in draw then ask the same question and get the same answer. For the 12 against 10 example it returns 10, so an index of 11 is brought down to 9, which has a position.

Using that count in the cell loops matters as well. If only the clamp were limited, fashion mode with maxSlotsAlt at 12 could still paint the background and the decoration of cells 10 and 11, and the player would see two cells that can never be selected. Where the configured count already fits the table, the minimum is the configured count itself, so the loops cover the same cells as they do now.

For items I add a second small check, isSlotInGrid, which is true only from 0 up to the last table entry. Draw requires it beside the null check. The item with cost 12 is then passed over and the remaining items still appear; an item with cost 9 in a table of ten is drawn exactly where it is today. A negative cost is refused by the same test.

I considered moving a misplaced item to the nearest valid slot, or to the first free one. Both would show the player something untrue, and a clamped item could land on top of one that really belongs in that slot. Catching the exception around the drawing is worse still: it would abandon the rest of the loop and could leave the clip region half set. Leaving the one item out is the honest result.

Leaving it out silently would only trade a crash for a puzzle, though, so the panel has to say what it skipped. For each such item the constructor prints one line to System.err with the list it came from, its label, its position in that list, the slot it asked for and the range that would have been accepted. An item labelled Helmet at list index 3 with cost 12 gives: EquipPanel: equip item "Helmet" at list index 3 has slot 12, expected 0 to 9.

The place of that report is deliberate. Draw runs every frame, so a message there would flood the output. The constructor runs once per panel, and the report comes after the loop that fills slotPositions, so the range it quotes is the one draw will use. The cost of this choice is that an item put into the list while the panel is open is skipped without a message. I accept that, since the crash is gone in either case and reopening the panel reports it.

The report returns early when a list is null. That is not meant as a general defence; it only keeps the reporting step from becoming a new way for the constructor to fail. Null entries inside a list are stepped over in the same spirit as the null check in draw. The label is simply joined into the text, so an item without one would still be reported by its index and slot.

The cursor code needs a change of order more than new logic. The whole of it, from setting the clip to the jittering frame, goes under isSlotInGrid(selectedIndex), so the table is read only after the index is known to be good. When the block is skipped the clip is not narrowed, and the resetCamera call before the buttons still runs in both cases. For a valid index the same calls happen in the same order as now.

With no fashion slots, selectedIndex rests at -1 and no cursor is shown. Going back to the normal list then needs care, because today that branch only changes the button label and would leave -1 in place. The panel would no longer crash, but it would sit there with no cursor until the player pressed a key or tapped. So the branch sets a negative index to 0 before refreshSelection runs. An index that is already valid is kept across the switch, as before.

A test should pin down the boundaries with a table of ten: cost 9 is drawn, while 10 and -1 are skipped and each give one message at construction. It should draw fashion mode with maxSlotsAlt at 0, 4 and 12, checking that the index is -1, at most 3 and at most 9 respectively, and that switching back from the 0 case selects slot 0. It should also draw several frames with a misplaced item and confirm that the message count does not grow. The constructor's parameters stay as they are, so the packet handler needs no change.

@@ -100,6 +100,10 @@
 
 		selectedIndex = 0;
 
+		// Reported once here, because draw would repeat the message every frame.
+		reportMisplacedItems(equipItems, "equip");
+		reportMisplacedItems(fashionItems, "fashion");
+
 		int iX = left + width + 5 - PlayerListPanel.icon.width;
 		int iY = top - 5 - PlayerListPanel.icon.height - 1;
 		//绘制关闭按钮
@@ -244,13 +248,10 @@
 			changed = true;
 		}
 
-		byte cap = MyInfoTab.maxSlots;
-		if (fashionMode) {
-			cap = MyInfoTab.maxSlotsAlt;
-		}
-
-		// The fashion cap is MyInfoTab.maxSlotsAlt, so the same grid can offer fewer valid slots
-		// in that mode.
+		int cap = activeSlotCount();
+
+		// Fashion mode can offer fewer slots than the grid holds. With no slots at all the index
+		// becomes -1, which draw treats as nothing selected.
 		if (selectedIndex > cap - 1) selectedIndex = cap - 1;
 
 		// Refreshes only after a key press, so idle frames keep their scroll progress.
@@ -324,6 +325,38 @@
 		}
 	}
 
+	/**
+	 * Number of slots the active mode offers, never more than slotPositions holds, so that every
+	 * slot number from 0 up to it has a position.
+	 */
+	private int activeSlotCount() {
+		int count = fashionMode ? MyInfoTab.maxSlotsAlt : MyInfoTab.maxSlots;
+		return Math.min(count, slotPositions.length);
+	}
+
+	/**
+	 * True if the slot number has an entry in slotPositions.
+	 */
+	private static boolean isSlotInGrid(int slot) {
+		return slot >= 0 && slot < slotPositions.length;
+	}
+
+	/**
+	 * Prints one line for each item whose cost names no slot of the grid. draw leaves such items
+	 * out, so this message is the only trace of them.
+	 */
+	private static void reportMisplacedItems(ObjectList items, String listName) {
+		if (items == null) {return;}
+
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item)items.get(i);
+			if (item != null && !isSlotInGrid(item.cost)) {
+				System.err.println("EquipPanel: " + listName + " item \"" + item.label + "\" at list index " + i
+						+ " has slot " + item.cost + ", expected 0 to " + (slotPositions.length - 1));
+			}
+		}
+	}
+
 	//计数器0,重置偏移量
 	private void resetCounters(int type) {
 		//defense
@@ -374,9 +407,7 @@
 		//所有格子,包括空
 		for (int ry = 0; ry < rH; ry++) {
 			for (int rx = 0; rx < rW; rx++) {
-				int size = MyInfoTab.maxSlots;
-				if (fashionMode)
-					size = MyInfoTab.maxSlotsAlt;
+				int size = activeSlotCount();
 
 				if (ry * rW + rx < size) {
 					int xx = rX + gap + rx * (cellSize + gap);
@@ -408,7 +439,9 @@
 			if (fashionMode) {thisArray2 = fashionItems;}
 			item = (Item)thisArray2.get(i);
 
-			if (item != null) {
+			// An item whose cost lies outside the grid has no position, so it is left out and the
+			// others are still drawn.
+			if (item != null && isSlotInGrid(item.cost)) {
 				// Drawn at the slot named by the item's cost, not at its list index i.
 				item.drawItem(g, slotPositions[item.cost][0], slotPositions[item.cost][1], cellSize, true, true);
 			}
@@ -418,9 +451,7 @@
 		for (int ry = 0; ry < rH; ry++) {
 			for (int rx = 0; rx < rW; rx++) {
 
-				int size = MyInfoTab.maxSlots;
-				if (fashionMode)
-					size = MyInfoTab.maxSlotsAlt;
+				int size = activeSlotCount();
 
 				if (ry * rW + rx < size) {
 					int xx = rX + gap + rx * (cellSize + gap);
@@ -477,17 +508,17 @@
 
 
 		//绘制选中,选中装备的编号，画板，位置(格子大小,切片边,格数)
-		g.setClip(left, top, width, height);
-		//获取装备的位置的画点
-		cursorX = slotPositions[selectedIndex][0];
-		cursorY = slotPositions[selectedIndex][1];
-		
-		//重点是画圆白色的板,比装备本身大一圈
-		g.drawImage(HudRenderer.cursorImage, cursorX, cursorY, 0);
-		//格子大小...
-		int i = cellSize;
-
-		if (selectedIndex >= 0) {
+		// Checked before the table is read: the index is negative when the mode has no slots.
+		if (isSlotInGrid(selectedIndex)) {
+			g.setClip(left, top, width, height);
+			//获取装备的位置的画点
+			cursorX = slotPositions[selectedIndex][0];
+			cursorY = slotPositions[selectedIndex][1];
+
+			//重点是画圆白色的板,比装备本身大一圈
+			g.drawImage(HudRenderer.cursorImage, cursorX, cursorY, 0);
+			//格子大小...
+			int i = cellSize;
 
 			GameCanvas.resetCamera(g);
 			//only while the cursor row lies inside the inventory panel
@@ -601,11 +632,15 @@
 
 				if (fashionMode) {
 					fashionButton.label = Strings.fashionLabel;
-					if (selectedIndex > MyInfoTab.maxSlotsAlt - 1)
-						selectedIndex = MyInfoTab.maxSlotsAlt - 1;
-				}
-				else
+					if (selectedIndex > activeSlotCount() - 1)
+						selectedIndex = activeSlotCount() - 1;
+				}
+				else {
 					fashionButton.label = Strings.normalLabel;
+					// A fashion mode without slots leaves the index negative; start again at slot 0.
+					if (selectedIndex < 0)
+						selectedIndex = 0;
+				}
 				refreshSelection();
 				break;
 			default:
